The reminder tests cover only part of what the settings screen offers. Rows 1, 2 and 4 are exercised, and row 3 never is. The test name promises daily alarms, but nothing checks the repeat interval. Nothing checks that unticking a row skips the cost warning. The renewals alarm and the SMS alarm are never active at the same time. Nobody checks that ticks are shown again when the screen is opened afresh. I want these behaviours pinned down so that a change to the reminder code which breaks any of them fails a test.

The test class seeds two agents and builds the settings screen. It then drives the reminder controls in two ways. The renewals checkbox is clicked directly. The SMS reminder rows are clicked by list position through tapPreference, which populates the list, clicks the row and idles the main looper. Alarms are reduced by alarms() to the class names their pending intents target. Those names are compared with List.of(...).

renewalAndSmsReminderBoxesSetAndCancelTheirDailyAlarms has "Daily" in its name, but it never looks at the interval. It checks only which class each alarm targets. The shadow's ScheduledAlarm also records the repeat interval. An alarm scheduled once, or repeating hourly, would pass today. I want a companion helper next to alarms() that returns each alarm's interval in the same order. Comparing that helper with AlarmManager.INTERVAL_DAY makes the word in the test name true. I am keeping alarms() as it is, because the other tests compare its result directly. A second small helper avoids changing what they get.

Coverage of the rows is patchy. Row 2 is confirmed and unticked. Row 4 is only declined. Row 1 appears only in the combined test. Row 3 is never tapped, so nothing checks that it shows the warning or schedules anything. Rows 2 and 4 are also never checked against the preference keys they are said to hold. The comment says "Row 2 is before7day", but a reordered preference XML would leave the tests passing on the wrong boxes. I want one test that loops over rows 1 to 4. Each row must show a warning starting with "The cost of" when tapped. Declining must leave it unticked with no alarm. Confirming must tick it and schedule exactly one daily SMS alarm. Tapping it again must untick it and cancel the alarm.

To check whether a given row is ticked without knowing its key, I read the preference back from the list adapter. In a preference screen, the adapter's getItem returns the Preference object for that row. A helper preferenceAt(position) can cast that to CheckBoxPreference. The alternative is to hard-code keys for rows 1 and 3. Those keys appear nowhere in the test, so guessing them would tie the test to names I cannot confirm. Reading by position matches how the rows are clicked. The test also asserts, before the loop, that preferenceAt(2) is the same object as findPreference("before7day"), and that preferenceAt(4) is the same as findPreference("before30day"). That pins the mapping the existing comments describe.

Unticking should not raise the cost warning again, because warning about a cost you are turning off makes no sense. Today, the existing test taps row 2 a second time and asserts only that the alarm list is empty. If the screen put up a second warning at that point, the alarm assertion would still pass, whatever the box state. The latest alert dialog the shadow remembers would then be the new warning. My check captures the latest alert dialog right after the tap, before confirming. After the untick it asserts with assertSame that the latest dialog is still that same object. That needs a static import of assertSame. I also assert that the box is now unticked, which the existing test never states for row 2.

As an example, take row 3 under the new loop. First tap: a warning appears. Declining leaves preferenceAt(3).isChecked() false and alarms() as []. Second tap and confirm: isChecked() is true, alarms() is [Notification_SMS's class name] and intervals() is [86400000]. Third tap: no new alert dialog, isChecked() is false and alarms() is [] again. Under the present tests, nothing is asserted about row 3 at all.

The second gap is the interaction between the two kinds of alarm. The existing tests tick the renewals box and the SMS rows at different times. A bug could still go unnoticed: sharing a request code or intent between the two alarms, or having one cancel path cancel everything. I want a test that ticks the renewals box and confirms row 2 together. Both class names should then be scheduled, each daily. Unticking the renewals box should leave only the SMS alarm and store flag_check as 0. Ticking renewals again and unticking row 2 should leave only the renewals alarm and store flag_check as 1.

With both alarms live, the order in which the shadow lists them is not something I want to depend on. I compare a HashSet of alarms() against Set.of the two names, and separately assert that the size is 2 so a duplicate cannot hide. For the intervals I compare against a list of two INTERVAL_DAY values. Both entries are equal, so order does not matter there. These need imports of java.util.HashSet and java.util.Set. List.of is already used, so Set.of fits the same language level.

For example, after ticking renewals and confirming row 2, new HashSet<>(alarms()) is the set holding both class names. alarms().size() is 2. After unticking renewals, alarms() is exactly [Notification_SMS's class name]. The present tests never reach this state.

The third gap is persistence. The renewals box writes flag_check, and the reminder rows are CheckBoxPreferences. Both should be shown ticked again when the screen is rebuilt. Otherwise a user who reopens settings sees the boxes unticked while the alarms are still running. Ticking renewals and confirming row 2, then building a fresh Settings_Agent with the same intent, should give a ticked renewals checkbox and a ticked before7day, with before30day still unticked. CheckBoxPreference persists its value under its key by default. The renewals box is probably restored from flag_check when the screen is created, and the test pins that down.

I deliberately do not check alarms across the rebuild. The new screen's getSystemService may or may not hand back an alarm manager whose shadow shares state with the first one. That depends on how the screen and the shadows obtain the service, and I would rather not rest a test on it. The persistence test stops at what the reopened screen displays.

The edge case I keep in mind is the shadow's latest alert dialog. It is never cleared between taps, so assertSame only works if I capture the dialog right after the tap that is then confirmed. The decline paths must each start with a fresh tap, so that answer() clicks the warning from that tap and not an old one. Within the loop, every row starts unticked, because the previous row was unticked before moving on. The no-alarm assertions therefore hold at each iteration's start. Failure messages carry "row " plus the number, so a failing row is obvious.

The existing assertions all stay. In the first reminder test I add only the interval checks, the no-second-warning check and the explicit unticked state, and I extend its comment to mention the missing warning. The new tests and helpers sit beside the existing ones and reuse tapPreference, answer and alarms unchanged. The delete, signature and SMS log tests are left alone.

@@ -12,6 +12,7 @@
 import static com.pelvevo.Screens.select;
 import static com.pelvevo.Screens.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentSettingsTest {
@@ -132,19 +135,25 @@
 		renewals.performClick();
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("flag_check", 0));
 		assertEquals(List.of(Notification_Renewals.class.getName()), alarms());
+		assertEquals(List.of(AlarmManager.INTERVAL_DAY), intervals());
 		renewals.performClick();
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen).getInt("flag_check", 1));
 		assertEquals(List.of(), alarms());
 
 		// Row 2 is before7day. Ticking it first shows a cost warning; confirming ticks it and
-		// schedules the SMS alarm, and tapping again unticks it and cancels the alarm. Row 4 is
-		// before30day; declining its warning leaves it unticked and schedules nothing.
-		tapPreference(2);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The cost of"));
+		// schedules the daily SMS alarm, and tapping again unticks it without a second warning and
+		// cancels the alarm. Row 4 is before30day; declining its warning leaves it unticked and
+		// schedules nothing.
+		tapPreference(2);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(warning).getMessage().toString().startsWith("The cost of"));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(Notification_SMS.class.getName()), alarms());
+		assertEquals(List.of(AlarmManager.INTERVAL_DAY), intervals());
 		assertTrue(((CheckBoxPreference) screen.findPreference("before7day")).isChecked());
 		tapPreference(2);
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(false, ((CheckBoxPreference) screen.findPreference("before7day")).isChecked());
 		assertEquals(List.of(), alarms());
 		tapPreference(4);
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -153,6 +162,37 @@
 	}
 
 	@Test
+	public void everyReminderRowWarnsThenSetsOrCancelsTheSmsAlarm() {
+		// Rows 1 to 4 are the reminder boxes, rows 2 and 4 being before7day and before30day. Each
+		// row on its own must warn about the cost when tapped, stay unticked when the warning is
+		// declined, tick itself and schedule the daily SMS alarm when confirmed, and untick itself
+		// and cancel that alarm without a new warning when tapped again.
+		assertSame(screen.findPreference("before7day"), preferenceAt(2));
+		assertSame(screen.findPreference("before30day"), preferenceAt(4));
+		for (int row = 1; row <= 4; row++) {
+			CheckBoxPreference box = preferenceAt(row);
+			tapPreference(row);
+			assertTrue("row " + row, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+					.startsWith("The cost of"));
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("row " + row, false, box.isChecked());
+			assertEquals("row " + row, List.of(), alarms());
+
+			tapPreference(row);
+			AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("row " + row, true, box.isChecked());
+			assertEquals("row " + row, List.of(Notification_SMS.class.getName()), alarms());
+			assertEquals("row " + row, List.of(AlarmManager.INTERVAL_DAY), intervals());
+
+			tapPreference(row);
+			assertSame("row " + row, warning, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("row " + row, false, box.isChecked());
+			assertEquals("row " + row, List.of(), alarms());
+		}
+	}
+
+	@Test
 	public void theSmsAlarmStaysWhileAnyReminderBoxStaysTicked() {
 		// Rows 1 and 2 are both confirmed. Unticking row 1 keeps the SMS alarm because row 2 is
 		// still ticked, a declined row 4 changes nothing, and unticking row 2 removes the alarm.
@@ -167,6 +207,27 @@
 		assertEquals(List.of(Notification_SMS.class.getName()), alarms());
 		tapPreference(2);
 		assertEquals(List.of(), alarms());
+	}
+
+	@Test
+	public void theRenewalAndSmsAlarmsAreSetAndCancelledIndependently() {
+		// With the renewals box and row 2 both ticked, both daily alarms are scheduled. Unticking
+		// either one cancels only its own alarm. The order of scheduled alarms is not relied on.
+		CheckBox renewals = screen.findViewById(R.id.renewal_checkbox);
+		renewals.performClick();
+		tapPreference(2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Set.of(Notification_Renewals.class.getName(), Notification_SMS.class.getName()),
+				new HashSet<>(alarms()));
+		assertEquals(2, alarms().size());
+		assertEquals(List.of(AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY), intervals());
+		renewals.performClick();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen).getInt("flag_check", 1));
+		assertEquals(List.of(Notification_SMS.class.getName()), alarms());
+		renewals.performClick();
+		tapPreference(2);
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("flag_check", 0));
+		assertEquals(List.of(Notification_Renewals.class.getName()), alarms());
 	}
 
 	@Test
@@ -186,6 +247,19 @@
 		}
 	}
 
+	@Test
+	public void reminderTicksAreShownAgainWhenTheScreenIsReopened() {
+		// The renewals box and row 2 are ticked and confirmed, then the screen is built afresh. The
+		// new screen shows both ticked and before30day still unticked.
+		screen.findViewById(R.id.renewal_checkbox).performClick();
+		tapPreference(2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		screen = Robolectric.buildActivity(Settings_Agent.class, new Intent().putExtra("UserType", "Agent")).setup().get();
+		assertTrue(((CheckBox) screen.findViewById(R.id.renewal_checkbox)).isChecked());
+		assertTrue(((CheckBoxPreference) screen.findPreference("before7day")).isChecked());
+		assertEquals(false, ((CheckBoxPreference) screen.findPreference("before30day")).isChecked());
+	}
+
 	private void tapPreference(int position) {
 		ListView list = screen.findViewById(android.R.id.list);
 		// List rows exist only after populateItems, and the click's handlers run only once the
@@ -211,4 +285,24 @@
 			targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		return targets;
 	}
+
+	/**
+	 * The repeat interval of each scheduled alarm, in the same order as alarms().
+	 */
+	private List<Long> intervals() {
+		List<Long> intervals = new ArrayList<>();
+		AlarmManager manager = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms())
+			intervals.add(alarm.interval);
+		return intervals;
+	}
+
+	/**
+	 * The reminder box shown at a list position, read from the list's adapter so rows can be
+	 * checked without knowing their keys.
+	 */
+	private CheckBoxPreference preferenceAt(int position) {
+		ListView list = screen.findViewById(android.R.id.list);
+		return (CheckBoxPreference) list.getAdapter().getItem(position);
+	}
 }
